The home tab list tests load several area lists but never check what picking a row does. The theme test says the "more" row opens no area, yet asserts nothing about it. The recommended, 5A, Guangdong and no-address around lists are only counted or read. Picking an area row should be shown to open the area it names, and the "more" row to open nothing, so broken rows fail the tests.

The theme test picks position 4 of a list whose four names sit at positions 0 to 3, under a comment saying that this opens no area. Nothing after that pick looks at the outcome, and the test goes straight on to the second tab. If the row did open an area, the best I could hope for is that a later step trips over the stray start, which would point at the feature grid rather than at the "more" row. The comment promises a check that the code does not make.

The same gap runs through the curated lists. The recommended list is checked for ten names with 广州塔 first, the national list for a count of 10, the Guangdong list for a count of 7, and the first around list for 越秀公园 at the top. None of those rows is picked. Only the spa list and the second around list are followed through, to areas 1014 and 1004, and even there the opened area is not compared with the name on the row. Suppose the theme list opened the area one row too low. Picking row 0, which shows 越秀公园, would open 广州塔, and the present test would still pass because it never picks that row. With the comparison in place it fails, expecting 越秀公园 and getting 广州塔.

I put the pick and the comparison into one helper, openRow, which returns the opened area. Comparing with the name in the adapter means I need no area number for every list, and it states what a user relies on: the row leads to what it says. Where a number is worth pinning it can still be asserted on the returned area. So the spa check keeps 1014, and the theme and around rows showing 越秀公园 are both held to 1004. Repeating the pick and a bare number in each list would be longer and would not tie the number to the visible row.

For the "more" row I assert on the theme screen's shadow that no started activity is waiting. Peeking is better than taking here, since it leaves the queue alone for the steps that follow. The order matters: row 0 is picked first and nextArea should consume that start, so anything still queued after position 4 comes from the "more" row. Having a real row work just before also rules out a false pass from a list that ignores every pick.

The counts and first names already asserted stay, because they cover the contents and the order, which a pick does not. The helper assumes that the opened area carries its name as well as its number. That is probably so, since the area handed to the guide page is an Area like those in the lists, but it is the first thing to check if a comparison fails. The only new import is assertNull.

@@ -4,6 +4,7 @@
 import static com.torvomex.itravel.ui.HomeTab.runUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
 		cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
 	}
 
+	/** Picks a row of a list and returns the area it opens, which has to be the one the row names. */
+	private Area openRow(ListActivity screen, int position) {
+		screen.getListView().performItemClick(null, position, position);
+		Area area = h.nextArea();
+		assertEquals(names(screen.getListAdapter()).get(position), area.getArea_name());
+		return area;
+	}
+
 	@Test
 	public void themesAndFeatures() {
 		h.home.findViewById(R.id.btnTheme).performClick();
@@ -72,8 +81,10 @@
 		AThemeActivity theme = h.next(AThemeActivity.class);
 		runUntil(() -> theme.getListAdapter() != null);
 		assertEquals(asList("越秀公园", "广州塔", "白云山风景名胜区", "长隆野生动物世界"), names(theme.getListAdapter()));
+		assertEquals(1004, openRow(theme, 0).getArea_id());
 		// the "more" row picked from the keys opens no area
 		theme.getListView().performItemClick(null, 4, 4);
+		assertNull(shadowOf(theme).peekNextStartedActivity());
 
 		category.getTabHost().setCurrentTab(1);
 		assertTrue(category.getCurrentActivity() instanceof CharacteristicActivity);
@@ -93,25 +104,28 @@
 		// areas with a recommendation, nearest first, ten a page
 		assertEquals(10, names(recommend.getListAdapter()).size());
 		assertEquals("广州塔", names(recommend.getListAdapter()).get(0));
+		openRow(recommend, 0);
 
 		// the curated lists nothing in the app opens, by their intents
 		ListActivity national = Robolectric.buildActivity(NationalActivity.class).setup().get();
 		runUntil(() -> national.getListAdapter() != null);
 		assertEquals(10, national.getListAdapter().getCount()); // the 5A areas
+		openRow(national, 0);
 		ListActivity spa = Robolectric.buildActivity(SpaActivity.class).setup().get();
 		runUntil(() -> spa.getListAdapter() != null);
-		spa.getListView().performItemClick(null, 1, 1); // 黄山, 从化温泉
-		assertEquals(1014, h.nextArea().getArea_id());
+		assertEquals(1014, openRow(spa, 1).getArea_id()); // 黄山, 从化温泉
 		ListActivity guangdong = Robolectric.buildActivity(AreaListActivity.class,
 				new Intent(h.app, AreaListActivity.class).putExtra("type", 2)).setup().get();
 		runUntil(() -> guangdong.getListAdapter() != null);
 		assertEquals(7, guangdong.getListAdapter().getCount());
+		openRow(guangdong, 0);
 		// the around list is shown for a fix the device's geocoder gives no address for
 		MapRun.move(HomeTab.LAT, HomeTab.LNG);
 		ListActivity nearby = Robolectric.buildActivity(AreaPeripheralActivity.class,
 				new Intent(h.app, AreaPeripheralActivity.class).putExtra("areaType", 2)).setup().get();
 		runUntil(() -> nearby.getListAdapter() != null);
 		assertEquals("越秀公园", names(nearby.getListAdapter()).get(0));
+		assertEquals(1004, openRow(nearby, 0).getArea_id());
 		// and for a fix with an address, here one the device's geocoder gives
 		Address street = new Address(Locale.CHINA);
 		street.setAddressLine(0, "广州市越秀区解放北路");
